A recycled task row that fails to bind still reacts to taps next to its hidden completion checkbox. When bind returns false, the checkbox is made invisible, but the tap area around it keeps the click handler and the tag left by the last element the holder showed. A tap there can then run the quota check, play the bell and flip the completion state of a task that is no longer on screen. A row that is not bound to a task should not act on any task, and should not carry the old task's tag.

Today the bind override calls super.bind, and on a false result it only makes checkCompletion INVISIBLE and returns. Everything element-specific is set further down, after the section cast: the checked state, the tag holding the element title, and the click listener on aroundCheckBoxLayout. That listener is a lambda that captures the element and its TasksSection. Nothing on the false path undoes any of it.

In a recycler the same holder is reused for different positions. Suppose it is first bound to task A, so the listener that completes A sits on aroundCheckBoxLayout and the tag is A's title. Later it is rebound at a position where super.bind returns false. The checkbox disappears, but aroundCheckBoxLayout is probably still on screen, since it is inherited from the parent holder and this override never hides it. It still has the lambda for A. A tap there passes the 1000 ms debounce, reads the quota, and, if completions are allowed and A was incomplete with the sound setting on, plays the bell and calls section.changeCompletionState(A). The user changes a task they cannot see. The tag also still says A's title, which is misleading for anything that reads it.

The same gap opens if super.bind succeeds but the cast of element.getSection() to TasksSection throws. The exception leaves the method before the new listener is installed, so the old lambda survives on the reused view.

What I want is that, whatever the outcome of bind, the tap area ends up either pointing at the element just bound or at nothing. The clearest way is to drop the previous element's handler and tag straight after super.bind, before the isBound check and before the cast. The successful path then installs a fresh listener and tag as it does now. The false path and the throwing cast both leave a row with no handler. This follows the order of the code and needs no special case for each exit.

One Android detail matters. View.setOnClickListener marks the view clickable whenever it is not clickable yet, even when the listener passed is null. If I only pass null, aroundCheckBoxLayout stays clickable. It would still swallow touches and show press feedback while doing nothing, and the touch would not reach whatever lies behind it. So after removing the listener I turn clickability off explicitly. On the bound path the later setOnClickListener call makes the view clickable again, so bound rows behave exactly as before without touching clickability there.

I keep this reset in one small private method, clearCompletionTarget, called once from bind. It holds three statements and the comment about the clickable quirk. It is not a public hook, so the adapter and the generated binding class see nothing new. The Kotlin adapter only constructs the holder and casts to it, and the binding class only assigns checkCompletion. Both keep compiling and working.

I considered the alternatives the code suggests. Guarding inside the lambda, for example by returning when checkCompletion is not visible, would keep a live handler around. It would rely on visibility staying in step with binding, and it would not fix the stale tag or the clickable area eating touches. I also considered hiding aroundCheckBoxLayout on the false path. But that layout belongs to the parent holder, and its visibility may be managed there. Changing it here could fight that logic and alter the row layout. Removing the handler changes only behaviour, not layout.

I leave the debounce alone. mLastClickTime is documented to restart on a refused tap, and that stays as it is. The quota read and Realm open and close in both the click path and setEnabled stay as well. Resetting mLastClickTime on rebind is tempting, but bind probably runs again for the same task right after changeCompletionState. Resetting there would let a quick second tap through and toggle the task back. So the timestamp stays untouched.

Comments need mending in two places. The header comment should say that a row which does not bind drops its tap target. The remark at the section cast still holds, but it should add that the previous handler has already been cleared by then. Otherwise a reader might think a failed cast leaves the old listener in place.

Example one: the holder was bound to an incomplete task A with the sound setting on and the quota allowing completions, then rebound where super.bind returns false. Under the present lines, a tap around the hidden checkbox more than 1000 ms after the last accepted tap plays the bell and completes A. Under the new lines that tap does nothing in this holder, because there is no listener and the view is not clickable. The tag reads null instead of A's title. Example two: the same holder is rebound successfully to task B. Under both versions the tap handler toggles B's completion, since the new listener replaces the cleared one and makes the layout clickable again.

A test should bind a holder to one element, then bind it with a false result. It should assert that aroundCheckBoxLayout has no click listener and is not clickable, and that the checkbox tag is null. A successful rebind should then restore a listener that acts on the new element. A second case should bind an element whose section is not a TasksSection, expect the ClassCastException, and check that no handler from the earlier bind remains.

@@ -2,7 +2,8 @@
  * Task row holder with a completion checkbox on top of TaskViewHolder's binding. A tap around the
  * checkbox is debounced, checked against the task quota read from Realm, and then either refused
  * with an error sound and a quota notice or passed to the TasksSection to toggle completion.
- * setEnabled re-reads the quota to choose the checkbox icon and dim it.
+ * setEnabled re-reads the quota to choose the checkbox icon and dim it. A row that does not bind
+ * drops the tap target and tag of the element it showed before, so it cannot act on that task.
  */
 package com.evsafen.android.tasks.holders;
 
@@ -52,6 +53,11 @@
     public boolean bind(final TaskElement element, boolean flat) {
         boolean isBound = super.bind(element, flat);
 
+        // A recycled holder still carries the handler and tag of the element it showed before.
+        // Drop them before deciding anything, so neither an unbound row nor a bind that fails
+        // below keeps acting on that old task.
+        clearCompletionTarget();
+
         if (!isBound) {
             checkCompletion.setVisibility(View.INVISIBLE);
             return false;
@@ -59,7 +65,8 @@
 
         checkCompletion.setVisibility(View.VISIBLE);
 
-        // The cast throws ClassCastException if the element's section is not a TasksSection.
+        // The cast throws ClassCastException if the element's section is not a TasksSection; the
+        // previous element's handler has already been cleared at that point.
         final TasksSection section = (TasksSection) element.getSection();
         checkCompletion.setChecked(element.isCompleted());
         checkCompletion.setTag(element.getTitle());
@@ -105,4 +112,15 @@
         checkCompletion.setButtonDrawable(checked ? R.drawable.ic_checkbox : R.drawable.ic_check_box_outline_blank_black_24dp);
         checkCompletion.setAlpha(canCompleteTasks ? 1 : 0.38f);
     }
+
+    /**
+     * Removes the tap handler and tag set for a previous element. setOnClickListener marks the
+     * view clickable even for a null listener, so clickability is switched off afterwards; a
+     * later bind makes it clickable again by installing its own listener.
+     */
+    private void clearCompletionTarget() {
+        checkCompletion.setTag(null);
+        aroundCheckBoxLayout.setOnClickListener(null);
+        aroundCheckBoxLayout.setClickable(false);
+    }
 }
